The page footer shows only the page number within the chapter. The chapter number and count given through setChapterProgress are stored but never drawn, so a reader cannot tell how far through the whole book they are. Add an option, off by default, that lets the adapter turn on a book-wide reading percentage after the page number in the footer: setBookProgressShown(boolean).

Today the footer branch of dispatchDraw draws a single string, pageNumber + "/" + pageCount. It draws it only when pageCount is greater than 0, and then draws the clock and battery. The view also keeps chapterNumber and chapterCount, which setChapterProgress stores and invalidates for, but the footer ignores them. The adapter already passes chapterIndex + 1 and the size of the book's chapter list, so everything needed for a whole-book figure reaches the view and is then dropped. That gap is what I want to close.

I want a percentage rather than a second "3/20"-style fraction. Two fractions side by side in the footer would be ambiguous, while a percentage reads at once as progress through the book. I combine the values as (chapterNumber − 1 + pageNumber / pageCount) / chapterCount. This assumes every chapter has the same weight. That is a rough estimate, but it needs nothing beyond what the view already holds, and a per-page count for the whole book is probably not available here. The figure is appended to the same left-aligned string with two spaces between them. It does not get a position of its own, because the bottom centre belongs to the barrage button and the right side belongs to the clock and battery.

The option is off by default. That keeps the footer exactly as the adapter gets it today until someone chooses to enable it. Like the other display setters, the new setter invalidates the view so that the next draw picks it up. The state is a plain boolean field next to headerShown and footerShown.

Edge cases. The percentage only makes sense when pageCount > 0, which the existing guard already requires. It also needs chapterCount > 0 and chapterNumber > 0, so clearProgress, which zeroes all four values, hides it again. pageNumber is clamped to 0..pageCount and the result to 0..100, so an out-of-range page can never print more than 100% or a negative value. The formatting uses a fixed locale so the decimal separator does not change with the device's language; the file already writes android classes fully qualified inline, so java.util.Locale can be written the same way. A test should check the middle value, the last page of the last chapter, and that the figure is hidden when the chapter count is 0.

Examples. With chapter 3 of 20, page 5 of 10 and the option on, the footer reads "5/10  12.5%": (2 + 0.5) × 100 / 20 = 12.5. Today it reads "5/10". With chapter 20 of 20 and page 10 of 10, the result is (19 + 1) × 100 / 20, so the footer reads "10/10  100.0%". With the option off, or after clearProgress, the output is the same as today.

@@ -60,6 +60,12 @@
 	private boolean headerShown = true;
 
 	private boolean footerShown = true;
+
+	/**
+	 * Whether the footer follows the page number with the share of the whole book read. Off by
+	 * default.
+	 */
+	private boolean bookProgressShown;
 
 	private int chapterNumber;
 
@@ -125,6 +131,15 @@
 
 	public final void hideFooter() {
 		footerShown = false;
+		invalidate();
+	}
+
+	/**
+	 * Whether the footer follows the page number with the percentage of the book read, worked out
+	 * from the chapter and page progress.
+	 */
+	public final void setBookProgressShown(boolean shown) {
+		bookProgressShown = shown;
 		invalidate();
 	}
 
@@ -303,10 +318,26 @@
 					- metrics.descent;
 			// The page number is drawn only once a page count is known.
 			if (pageCount > 0) {
-				canvas.drawText(pageNumber + "/" + pageCount, paddingLeft, baseline, textPaint);
+				String progress = pageNumber + "/" + pageCount;
+				// The book percentage also needs a chapter count and a chapter number.
+				if (bookProgressShown && chapterCount > 0 && chapterNumber > 0) {
+					progress += "  " + formatBookProgress();
+				}
+				canvas.drawText(progress, paddingLeft, baseline, textPaint);
 			}
 			drawClockAndBattery(canvas, baseline, metrics);
 		}
+	}
+
+	/**
+	 * Share of the book read up to the end of this page, counting every chapter as the same
+	 * length, with one decimal: page 5 of 10 in chapter 3 of 20 gives 12.5%.
+	 */
+	private String formatBookProgress() {
+		int page = Math.max(0, Math.min(pageNumber, pageCount));
+		float done = (chapterNumber - 1) + (float) page / pageCount;
+		float percent = Math.max(0f, Math.min(100f, done * 100f / chapterCount));
+		return String.format(java.util.Locale.US, "%.1f%%", percent);
 	}
 
 	private void drawClockAndBattery(Canvas canvas, float baseline, Paint.FontMetrics metrics) {
